The C++ details screen copes badly when content cannot be shown. If the named output image is missing or unreadable, the reader still gets the output label and an image view with nothing in it. A page missing from the bundled assets is requested anyway, an unrecognised tname leaves the screen blank, and an absent tname crashes it. Readers should see a short plain message in place of whatever could not be opened, and the log should name the page or image that failed. Pages and images that load today must keep loading as they do now.

The screen has three ways to fail, and it explains none of them. The output image is the clearest case: both output and textView become visible before the asset is opened, and the IOException handler is empty. The page is the second: loadUrl gets a path built from plink or tlink without any check that the asset exists. The third is tname itself, where the switch has no default branch and receives the extra directly.

Take poutput as "sum.png" with no such file under cpp/output. Today both views are made visible, open throws, the handler does nothing, and the reader sees an output label above an image view that was never given an image. With the new code the open fails first, so setVisibility is never reached for output. The label appears carrying "The output image could not be loaded." and the log names cpp/output/sum.png.

A subtler variant is a file that exists but is not a usable image. Drawable.createFromStream can return null without throwing, and today that null goes straight to setImageDrawable, which gives the same empty result without even an exception. I turn a null drawable into an IOException inside showOutput, so both failures meet in one handler. Opening the stream in try-with-resources also closes it if decoding throws, whereas the present close call is reached only after a normal return.

For pages, the obvious tool is a WebViewClient with an error callback. I decide against it because installing a client also changes who handles link taps: without one, WebView normally hands links to another app, and with a default one it opens them itself. That would be a side effect on pages that work today. Opening the asset once before calling loadUrl answers the only question that matters here, and leaves navigation alone.

The check has to look for the same file that WebView will look for. A tlink such as "intro.html#types" is a legitimate URL, but no asset carries that name, so checking the raw string would reject a working page. loadPage therefore parses the full URL and takes its decoded path, which gives cpp/tutorial/intro.html in this example, while loadUrl still receives the complete string with its anchor. The same step handles a percent-encoded space in a file name.

With plink as "arrays.html" and the file absent, the present line asks WebView for file:///android_asset/cpp/programs/arrays.html and leaves the reader with whatever WebView makes of that. Afterwards the page area reads "This program could not be opened." If the file is present, the URL handed to loadUrl is character for character the same. A missing plink needs no branch of its own: string concatenation produces cpp/programs/null, which should not exist, so it ends in the same message.

For tname, the CppProgramsFragment and CppTutorialFragment classes both start this screen, and they probably always send one of the two known values. Still, a value like "quiztable" matches no case and shows nothing, while a null makes the switch throw a NullPointerException. I map null to an empty string in the switch expression, so both situations reach a default branch that shows "This page could not be opened." The known cases keep their names and their own extras.

I put the page messages in the WebView rather than in a toast, because a toast disappears and leaves the blank screen behind. Closing the activity is another option, but it would also discard an output image that may be perfectly good, so a program whose page fails still goes on to its poutput handling. The texts are literals in the class, which keeps the work to this one file; they contain no characters that need escaping for loadData. Moving them to string resources is a sensible follow-up if the screen is ever translated.

The comment at the top says that an unmatched tname loads nothing, which stops being true, so it has to change too. The AssetManager import goes because the local variable that needed it is gone, and Uri and Log come in. One assumption still needs checking in the layout: output and textView probably start hidden, since the present code takes care to make them visible. If output started visible, an empty image view would remain after a failure.

Tests should pin down both directions. An existing page must reach loadUrl with an unchanged URL, including one with an anchor, and an existing image must end up set with both views visible. On the failing side, a missing page, an unknown tname and an absent tname should each produce their message without an exception. A missing image and an undecodable one should both leave output without a drawable and put the failure text in textView. When poutput is absent, showOutput must not run at all.

@@ -1,15 +1,16 @@
 /*
  * Shows one C++ item in a WebView from bundled assets, chosen by the tname extra. progtable loads
  * a program page from cpp/programs and may add an output image decoded from cpp/output.
- * tutorialtable loads a page from cpp/tutorial. Other extras name the file and the title, and any
- * other tname value matches no case, so nothing is loaded. Back finishes the screen and then calls
- * showInterstitial.
+ * tutorialtable loads a page from cpp/tutorial. Other extras name the file and the title. A page
+ * that cannot be opened, or a missing or unknown tname, gives a short message in the WebView. Back
+ * finishes the screen and then calls showInterstitial.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
-import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,14 +61,14 @@
         // tname picks the branch, and each branch reads its own keys. A caller must send plink and
         // ptitle for progtable, or tlink and ttitle for tutorialtable.
         String value = getIntent().getStringExtra("tname");
-        switch (value) {
+        switch (value == null ? "" : value) {
             case "progtable":
                 int idz = getIntent().getIntExtra("idzz", 1);
                 String plink = getIntent().getStringExtra("plink");
 
                 String ptitle = getIntent().getStringExtra("ptitle");
                 setTitle(ptitle);
-                webView.loadUrl("file:///android_asset/cpp/programs/" + plink);
+                loadPage("cpp/programs/" + plink, "This program could not be opened.");
                 webView.callOnClick();
                 WebSettings webSettings = webView.getSettings();
                 // JavaScript and built-in zoom are switched on for the page, and the tutorial
@@ -80,23 +81,7 @@
                 // The output image and its label are made visible only when a poutput name is
                 // passed. Without it, the screen shows only the page.
                 if (poutput != null) {
-                    output.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    AssetManager manager;
-                    InputStream stream;
-                    try {
-                        manager = getAssets();
-                        // The asset stream is decoded into a Drawable and closed before the image
-                        // is set. On an IOException, such as a missing file, the image stays unset
-                        // while both views remain visible.
-                        stream = manager.open("cpp/output/" + poutput);
-                        Drawable drawable = Drawable.createFromStream(stream, null);
-                        stream.close();
-
-                        output.setImageDrawable(drawable);
-                    } catch (IOException e) {
-                    }
-
+                    showOutput("cpp/output/" + poutput);
                 }
                 break;
             case "tutorialtable":
@@ -107,13 +92,50 @@
                 setTitle(title);
                 // tlink is appended to the tutorial asset folder in the same way plink is for
                 // programs.
-                webView.loadUrl("file:///android_asset/cpp/tutorial/" + tlink);
+                loadPage("cpp/tutorial/" + tlink, "This tutorial could not be opened.");
                 WebSettings webSettings1 = webView.getSettings();
                 webSettings1.setJavaScriptEnabled(true);
                 webSettings1.setDefaultZoom(WebSettings.ZoomDensity.FAR);
                 webSettings1.setBuiltInZoomControls(true);
                 break;
+            default:
+                showPageError("This page could not be opened.");
+                break;
         }
+    }
+
+    // Loads a bundled page, or shows errorText in its place when the asset cannot be opened.
+    private void loadPage(String assetPath, String errorText) {
+        String url = "file:///android_asset/" + assetPath;
+        // The asset is stored under the decoded path, without any anchor or query.
+        String assetName = Uri.parse(url).getPath().substring("/android_asset/".length());
+        try {
+            getAssets().open(assetName).close();
+            webView.loadUrl(url);
+        } catch (IOException e) {
+            Log.w("CppDetailsActivity", "Cannot open page " + assetPath, e);
+            showPageError(errorText);
+        }
+    }
+
+    private void showPageError(String errorText) {
+        webView.loadData("<p>" + errorText + "</p>", "text/html", "UTF-8");
+    }
+
+    // Shows the output image with its label. On failure only the label appears, with a message.
+    private void showOutput(String assetPath) {
+        try (InputStream stream = getAssets().open(assetPath)) {
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                throw new IOException("Not a readable image");
+            }
+            output.setImageDrawable(drawable);
+            output.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            Log.w("CppDetailsActivity", "Cannot load output image " + assetPath, e);
+            textView.setText("The output image could not be loaded.");
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
